A stored id copy that is blank, or that fails while being read, is still accepted as the device id, even when the other copy is good. The sync should then use the good copy and repair the bad one, so it always ends with a usable id.

The sync picks its branch from canRead() alone and then trusts whatever readFile gives back. canRead() only says that the file exists and may be opened. It says nothing about the content. A copy left blank, for instance by an interrupted write, passes the check, and its text goes straight into sDid. A read that throws is just as bad, because readFile is documented to return null in that case and that null is assigned as the id. An empty sDid is probably also how the class marks a sync still in progress, so a blank copy could leave callers waiting indefinitely. Other code passes callbacks to syncDId, and those presumably expect an id to exist when they run.

Take a blank external copy and an internal copy holding a1b2. Under the present lines both files are readable, so sDid becomes the blank text and a1b2 is never looked at. Under the new lines the external read counts as null, a1b2 is written to external storage and sDid becomes a1b2. With a blank external copy and no internal one, the present code copies the blank text across. The new code reaches the branch that generates a UUID.

I prefer to decide on what was actually read, once per file, over adding a length check next to canRead(). A length check would miss a read that throws, and testing and then reading again leaves a gap between the two. Putting the canRead() and blank checks inside readFile gives both copies one rule, and a missing file still avoids a stack trace. I test with trim() but return the text untouched, so an id already in use does not change.

The external copy still wins when both hold an id, and nothing is written then. The cost is one extra small read of the internal file, on the worker. Repair relies on FileUtils.writeTo replacing the old content, which is probably so but should be checked. Tests should pin down blank external with good internal, the reverse, both blank, and two differing good copies.

@@ -71,20 +71,18 @@
                 // The id is kept in two copies, on external storage and in the cache dir.
                 // Whichever copy can be read is copied to the other. When both can, the external
                 // copy wins. When neither can (missing, or no storage permission), a new UUID is
-                // written to both.
-                if (sdFile.canRead()) {
-                    if (internalFile.canRead()) {
-                        sDid = readFile(sdFile);
-                    } else {
-                        String id = readFile(sdFile);
-                        FileUtils.writeTo(internalFile, id);
-                        sDid = id;
+                // written to both. A blank copy counts as one that cannot be read.
+                String sdId = readFile(sdFile);
+                String internalId = readFile(internalFile);
+                if (sdId != null) {
+                    if (internalId == null) {
+                        FileUtils.writeTo(internalFile, sdId);
                     }
+                    sDid = sdId;
                 } else {
-                    if (internalFile.canRead()) {
-                        String id = readFile(internalFile);
-                        FileUtils.writeTo(sdFile, id);
-                        sDid = id;
+                    if (internalId != null) {
+                        FileUtils.writeTo(sdFile, internalId);
+                        sDid = internalId;
                     } else {
                         Logger.w(TAG, "syncDId", "id not exist. will auto generate.");
                         String id = UUID.randomUUID().toString();
@@ -158,13 +156,17 @@
     }
 
     /**
-     * Returns null when the file cannot be read.
+     * Returns null when the file cannot be read or holds only blank text.
      */
     private static String readFile(File file) {
+        if (!file.canRead()) {
+            return null;
+        }
         FileReader in = null;
         try {
             in = new FileReader(file);
-            return IOUtils.readString(in);
+            String id = IOUtils.readString(in);
+            return id == null || id.trim().isEmpty() ? null : id;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
